The grid tests check how ad slots look only on the first page. One cell, position 9, is checked for showing the ad template instead of the picture. Span sizes are checked at 9, 19 and 8. Once scrolling or pull-to-refresh has appended more pages, only the id list handed to the viewer is compared. An ad slot on a later page that lost its template, spanned the wrong width, or shifted by one place would still pass. Every ad slot the loaded pages produce should be checked in the grid itself, along with the image cells beside it.

The first-page check in assertFirstPages looks at rendering in only one place. It scrolls to position 9, takes that view holder, and asserts that R.id.img is GONE and R.id.my_template is VISIBLE. It then asks the GridLayoutManager's SpanSizeLookup for positions 9, 19 and 8 and expects 3, 3 and 1. Position 19 is past the 16 entries of a single page, so that assertion only says something about the lookup's arithmetic, not about a cell that exists.

The two tests that load more pages check much less about layout. scrollingToTheEndLoadsEveryPageOnceUntilTheTotal waits until the adapter count reaches 44. It then compares server(TYPES[tab], 3) with what tap hands the viewer. pullToRefreshLoadsTheNextPageOnce does the same with two pages. Both comparisons cover the data list, with nulls at the ad places. They never touch the cells the RecyclerView draws for those places or the span sizes it uses. Suppose the adapter showed the picture layout for an ad slot on an appended page. Or suppose the span lookup were correct only for the first page. Neither test would notice, because the viewer's list would still be right.

The expected lists are already known in closed form. server puts a null wherever the next index would end in 9. So one page gives 16 entries with a null at 9. Two pages give 33 with nulls at 9, 19 and 29. Three pages give 49 with nulls at 9, 19, 29 and 39. That list says exactly what each grid position should be, so it can drive a layout check without any new source of truth.

I want one helper that takes the grid and the expected list. For every position it asks the span lookup for the span, expecting 3 where the list holds null and 1 elsewhere. That check costs nothing, because it needs no scrolling or binding. For each ad position it then checks three cells: the one before, the ad cell itself, and the one after when there is one. The ad cell must show the template and hide the picture, as the existing check at 9 does. The neighbours must show the picture and not the template. Checking the neighbours matters, because an ad drawn one place early or late would otherwise look fine at the slot and only be wrong next to it.

Binding each cell follows the pattern tap already uses. I call scrollToPosition, then idle(100), then findViewHolderForAdapterPosition. The comment in tap notes that the lookup returns null for an unbound holder, so I put that sequence in a small per-cell helper rather than repeat it.

I considered checking the cell visibility at every position instead of around ads only. With three pages that means 49 scroll-and-idle rounds per tab. Across both homes and both tabs that adds up to many seconds for little gain. One image cell far from any ad is already exercised by tap, since it clicks R.id.img. The span check still covers every position. Together these give full coverage of span sizes and the places where a shift would show.

For image cells I assert that the template is not VISIBLE rather than that it is GONE. Nothing in these tests says whether the adapter hides the template with GONE or INVISIBLE, and the check only needs to show that it is not drawn. For the picture in image cells I expect VISIBLE. For ad cells I keep the exact GONE and VISIBLE the existing check already demands. This needs assertTrue from org.junit.Assert next to the assertEquals import.

I attach a message with the position to each assertion in the helper. A failure over a 49-entry list is otherwise hard to place.

Take the first page of one tab as an example. Today the only rendered cell checked is 9, and spans are checked at 8, 9 and 19. With the helper, spans are checked at all of 0 through 15, with 9 expecting 3 and the other fifteen expecting 1. Cells 8, 9 and 10 are bound and inspected. In the scroll test the expected list has 49 entries. The helper checks all 49 spans and binds cells 8–10, 18–20, 28–30 and 38–40. Position 40 is the first image of the third page after its ad, so the appended page's layout is now covered. In the pull-to-refresh test with 33 entries, cells 8–10, 18–20 and 28–30 are checked. The slot at 29 and its neighbours come from the second page.

The existing assertions all stay. That includes the span check at 19 in assertFirstPages, which reaches past the first page's data and is not repeated by the helper. In each test the server list is now held in a local so that tap's comparison and the helper share one request per page. That means one call to server instead of two, with the same offsets 0, 15 and 30.

Order within each test matters a little. I call the helper after tap. tap's equality has already shown that the adapter holds the expected pages, so any index the helper binds exists. In the scroll test the idleUntil has waited for at least 44 items. The equality with 49 entries then says the third page is complete, so binding position 40 is safe. The header comment of the class also gets a clause saying the ad slots are checked on every loaded page, and the comments in the two longer tests say what the extra call covers.

A future change that moves the ad period, widens the ad span, or changes the ad layout on appended pages will now fail here with the position named. The failed-answer test stays as it is. It produces no pages, so it has no ad slots to check.

@@ -4,6 +4,8 @@
  * pull-to-refresh, and the empty text when no server answers. page and grid find a tab's fragment
  * view and its RecyclerView, and loadedGrid waits for content. tap opens the viewer on a cell and
  * returns the ids it was given. server builds the expected id list, with a null at each ad place.
+ * assertAdSlots checks, on every loaded page, that each ad place spans the row and draws the ad
+ * template, and that the image cells around it draw their picture.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Trending (tab 0) and New (tab 1) grids of both homes. */
 public class GridTest extends AppTestSupport {
@@ -60,7 +63,11 @@
                 // 44 is more than the 33 entries of two pages, so the third page has arrived.
                 // Equality with exactly three server pages (49 entries) shows that each page was
                 // added once and no fourth page was.
-                assertEquals(server(TYPES[tab], 3), tap(home, grid, 43));
+                List<Integer> expected = server(TYPES[tab], 3);
+                assertEquals(expected, tap(home, grid, 43));
+                // The ad slots at 29 and 39 come from appended pages, so their cells and spans are
+                // checked as well as the first page's.
+                assertAdSlots(grid, expected);
             }
         }
     }
@@ -82,7 +89,10 @@
                 // would catch a double load.
                 Thread.sleep(300);
                 idle(100);
-                assertEquals(server(TYPES[tab], 2), tap(home, grid, 4));
+                List<Integer> expected = server(TYPES[tab], 2);
+                assertEquals(expected, tap(home, grid, 4));
+                // The refreshed page brings the ad slot at 29, which has to render like the first.
+                assertAdSlots(grid, expected);
             }
         }
     }
@@ -104,7 +114,8 @@
     private static void assertFirstPages(Activity home) throws Exception {
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView grid = loadedGrid(home, tab);
-            assertEquals(server(TYPES[tab], 1), tap(home, grid, 4));
+            List<Integer> expected = server(TYPES[tab], 1);
+            assertEquals(expected, tap(home, grid, 4));
             // Position 9 is the first ad slot. Its cell hides the picture and shows the ad
             // template.
             grid.scrollToPosition(9);
@@ -117,6 +128,8 @@
             assertEquals(3, spans.getSpanSize(9));
             assertEquals(3, spans.getSpanSize(19));
             assertEquals(1, spans.getSpanSize(8));
+            // Every place of the first page, and the cells on either side of its ad slot.
+            assertAdSlots(grid, expected);
         }
     }
 
@@ -160,6 +173,43 @@
         return ids;
     }
 
+    /**
+     * Checks the grid against the expected list: an ad slot (null) spans all 3 columns and shows
+     * the ad template instead of the picture, and an image spans one column. The cells on either
+     * side of each ad slot are bound and checked too, so an ad drawn one place off is caught.
+     */
+    private static void assertAdSlots(RecyclerView grid, List<Integer> expected) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < expected.size(); position++) {
+            boolean ad = expected.get(position) == null;
+            assertEquals("span at position " + position, ad ? 3 : 1, spans.getSpanSize(position));
+            if (ad) {
+                assertCell(grid, position - 1, false);
+                assertCell(grid, position, true);
+                if (position + 1 < expected.size()) {
+                    assertCell(grid, position + 1, false);
+                }
+            }
+        }
+    }
+
+    /** Binds the cell at the position and checks whether it draws the ad template or the picture. */
+    private static void assertCell(RecyclerView grid, int position, boolean ad) {
+        // Scrolling and idling bind the holder, as in tap.
+        grid.scrollToPosition(position);
+        idle(100);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        int picture = cell.findViewById(R.id.img).getVisibility();
+        int template = cell.findViewById(R.id.my_template).getVisibility();
+        if (ad) {
+            assertEquals("picture at ad position " + position, View.GONE, picture);
+            assertEquals("template at ad position " + position, View.VISIBLE, template);
+        } else {
+            assertEquals("picture at position " + position, View.VISIBLE, picture);
+            assertTrue("template at position " + position, template != View.VISIBLE);
+        }
+    }
+
     /** The server's first pages of the type, an ad slot (null) at every tenth place. */
     private static List<Integer> server(String type, int pages) throws Exception {
         List<Integer> ids = new ArrayList<>();
